A timezone's offsetHours is only understood as a whole number of hours. Streams from zones with a half-hour or 45-minute offset, such as 5.5 or +05:30, are logged as invalid and silently treated as UTC, so the stream clock is off by hours. The reader should accept fractional hours and a signed hours:minutes form, tolerate surrounding whitespace, and keep giving the same result for whole-hour offsets. Values that no real zone uses should be rejected instead of trusted: an offset beyond 14 hours either way, minutes of 60 or more, or a fraction that is not a whole minute falls back to zero with a warning.

Today parseTimezone reads the offsetHours attribute of the timezone element and passes it straight to Integer.parseInt. A missing attribute returns StreamOffset.ZERO, a parsed zero returns StreamOffset.ZERO, and any other integer becomes new StreamOffset(hours, TimeUnit.HOURS). Everything else ends in the NumberFormatException branch, which logs "Expected numeric timezone.offsetHours; got %s" and also returns StreamOffset.ZERO. The finally block then steps onto the end tag, and that cursor handling is fine and I leave it alone.

The weakness is in what counts as numeric. A good share of the world's zones are not whole hours from UTC: India is five and a half, Nepal five and three quarters, Newfoundland minus three and a half. For a live stream from one of them, offsetHours is naturally written as 5.5 or in a clock form such as +05:30. With the present lines, "5.5" makes Integer.parseInt throw, so the clip gets StreamOffset.ZERO and a warning; the stream is treated as UTC and every wall-clock time shown for it is wrong by hours. Even "5.0" fails today, which is surprising for a value that is plainly five hours.

The representation is already able to carry such offsets. StreamOffset is built from an amount and a TimeUnit, so the natural result for a sub-hour zone is a minute count with TimeUnit.MINUTES. I want whole-hour offsets to keep coming out exactly as they do now, as an hour count with TimeUnit.HOURS, because whatever consumes the offset, or a test comparing against new StreamOffset(5, TimeUnit.HOURS), probably relies on that value; only offsets with a sub-hour part switch to minutes. So the plan is to turn the attribute text into a whole number of minutes east of UTC first, then choose the unit: zero stays StreamOffset.ZERO, a multiple of 60 becomes minutes / 60 hours, and anything else becomes that many minutes. Negative values work through this unchanged, since Java's % keeps the sign and -480 % 60 is 0, giving -8 hours, while -210 % 60 is -30, giving -210 minutes. StreamOffset already takes negative hour counts today, and I expect it accepts a negative minute count just as well; that is worth checking in its tests.

The conversion goes into its own package-private static helper that takes the raw string and returns the minutes, next to setLiveStreamTtl, which is the other package-level converter of a raw attribute value in this class. Keeping it separate from the parser means a test can feed it strings directly without building an XML document, and parseTimezone stays a short decision about units. The helper reports every rejection as a NumberFormatException, so parseTimezone keeps a single catch branch with the same warning text and the same StreamOffset.ZERO fallback. That also lets me keep the three-argument Log2.w call with the exception, the form the class already uses.

For decimal values I parse with BigDecimal rather than Double. Multiplying a double by 60 invites rounding trouble: a value such as 5.55 may not produce an integral product in binary floating point, and I would need an arbitrary tolerance to round it. BigDecimal is exact, so new BigDecimal("5.5").multiply(60) is exactly 330.0, and intValueExact then either yields the minute count or throws ArithmeticException when a nonzero fraction remains, as with 5.1234, which is 307.404 minutes, or when the value overflows an int. I turn that ArithmeticException into a NumberFormatException. BigDecimal's constructor already throws NumberFormatException for text that is not a number, so "abc" and the empty string keep failing as before. It also accepts a leading plus sign, as Integer.parseInt did, and an exponent such as 5e1, which is harmless because the range check rejects 50 hours.

The clock form needs a small regular expression: an optional sign, one or two hour digits, a colon, and exactly two minute digits. Matched with matches() it must cover the whole trimmed string. The hours and minutes groups are pure ASCII digits, so Integer.parseInt on them cannot fail; the minutes must be below 60, otherwise "5:75" would silently mean 6:15. The sign applies to the whole offset, so -03:30 gives -210 and not -180 + 30. The sign group is null when absent, which "-".equals handles.

I also want a plausibility bound. Once clock forms and decimals are accepted, a typo such as 55 instead of 5.5 should not quietly shift a stream by more than two days. Real zones run from twelve hours behind UTC to fourteen ahead, so I reject anything beyond 14 hours, 840 minutes, either way. I compare against both bounds rather than using Math.abs, which keeps the check obviously correct for any int. This is the one place where an input that works today changes its result: offsetHours of 20 gives StreamOffset(20, TimeUnit.HOURS) now and StreamOffset.ZERO with the usual warning afterwards. I think that is right, since no zone has that offset, but the task has to state it.

The helper trims its input before parsing. Integer.parseInt(" 5") throws today, so a value padded with whitespace, which some serializers emit, currently ends in ZERO; afterwards it gives five hours. That is another visible difference, and it is only in the accepting direction.

I considered reading a separate minutes attribute instead of widening offsetHours, but that would be inventing a field the server does not send; the mediagen format stays as it is and only the reading of the existing attribute becomes more forgiving. I also considered changing the type of every offset to minutes, which would be simpler, but it would change the result for every existing whole-hour zone for no gain.

Two worked examples. For offsetHours="+05:30" the present code throws inside Integer.parseInt, logs the warning and returns StreamOffset.ZERO; with the new lines the clock pattern matches, the hour group gives 5 and the minute group 30, the minutes come to 330, 330 % 60 is 30, so the result is new StreamOffset(330, TimeUnit.MINUTES). For offsetHours="-8" both versions return new StreamOffset(-8, TimeUnit.HOURS): BigDecimal gives -480 exactly, -480 is within range, and -480 % 60 is 0.

Edge cases I have in mind: "0", "0.0" and "+00:00" all give StreamOffset.ZERO through the zero check; "5.75" gives 345 minutes; "5.50" gives 330, because intValueExact only cares about the fraction being zero, not the scale; "14" is accepted and "14.5" is not; "5:60" is rejected; "5:5" does not match the pattern and then fails BigDecimal parsing, so it is rejected too. A missing attribute still returns before the helper is called, so the null case is untouched.

Nothing outside the timezone path changes. The parseItem switch still hands the result of parseTimezone to setTimezone, the finally block still requires timezone to be an empty element, and the documentation of parseTimezone has to be rewritten because it currently promises whole hours only.

A test should pin the helper directly with "5", "-8", "5.5", "-3.5", "+05:30", "-03:30", "5:45", and " 5 ", and expect NumberFormatException for "abc", "", "5.1234", "5:60", "15" and "-14.5". It should also drive parseTimezone through a parser positioned on a timezone start tag to confirm that whole hours still come back in TimeUnit.HOURS, that a sub-hour zone comes back in TimeUnit.MINUTES, and that a rejected value yields StreamOffset.ZERO with the parser left on the timezone end tag.

@@ -27,11 +27,14 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.net.URI;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -57,6 +60,13 @@
     private static final String RD_MIN_WIDTH_ATTR = "rdminwidth";
     private static final String RD_MAX_WIDTH_ATTR = "rdmaxwidth";
     private static final String TIME_UNIT_ATTR = "timeUnit";
+
+    /**
+     * A timezone offset written as hours and minutes, with an optional sign: +05:30, -3:30, 5:45.
+     */
+    private static final Pattern CLOCK_OFFSET_PATTERN = Pattern.compile("([+-])?(\\d{1,2}):(\\d{2})");
+    // Real zones lie between 12 hours behind and 14 hours ahead of UTC.
+    private static final int MAX_OFFSET_MINUTES = 14 * 60;
 
     private static final int DEFAULT_FLAGS = 0;
 
@@ -384,6 +394,43 @@
     }
 
     /**
+     * Converts a timezone offsetHours value, trimmed of surrounding whitespace, to whole minutes
+     * east of UTC. Whole or fractional hours are accepted, as is a clock form with an optional
+     * sign: 5.5 and +05:30 both give 330, -3.5 and -03:30 give -210, and 5 gives 300. Throws
+     * NumberFormatException for anything else, for a fraction that is not a whole number of
+     * minutes such as 5.1234, for clock minutes of 60 or more, and for an offset beyond 14 hours
+     * either way.
+     */
+    static int parseOffsetMinutes(String offsetHours) {
+        String value = offsetHours.trim();
+        int minutes;
+        Matcher clock = CLOCK_OFFSET_PATTERN.matcher(value);
+        if (clock.matches()) {
+            int hourPart = Integer.parseInt(clock.group(2));
+            int minutePart = Integer.parseInt(clock.group(3));
+            if (minutePart >= 60) {
+                throw new NumberFormatException("Minutes out of range in timezone offset: " + offsetHours);
+            }
+            minutes = hourPart * 60 + minutePart;
+            if ("-".equals(clock.group(1))) {
+                minutes = -minutes;
+            }
+        } else {
+            try {
+                // BigDecimal keeps the product exact, so 5.5 gives exactly 330 and a leftover
+                // fraction is detected rather than rounded away.
+                minutes = new BigDecimal(value).multiply(BigDecimal.valueOf(60)).intValueExact();
+            } catch (ArithmeticException e) {
+                throw new NumberFormatException("Timezone offset is not a whole number of minutes: " + offsetHours);
+            }
+        }
+        if (minutes > MAX_OFFSET_MINUTES || minutes < -MAX_OFFSET_MINUTES) {
+            throw new NumberFormatException("Timezone offset beyond 14 hours: " + offsetHours);
+        }
+        return minutes;
+    }
+
+    /**
      * Returns the first RenditionMimeType, in declaration order, whose mimeType contains the given
      * value, so constant order decides when several match; a blank value or no match returns
      * defaultType.
@@ -581,8 +628,11 @@
     }
 
     /**
-     * Reads offsetHours as whole hours: 5 gives StreamOffset(5, HOURS), while a missing, zero or
-     * non-numeric value gives StreamOffset.ZERO.
+     * Reads offsetHours as whole or fractional hours or as a signed hours:minutes value. A whole
+     * number of hours keeps the hour unit, so 5 and +05:00 give StreamOffset(5, HOURS); a sub-hour
+     * offset is given in minutes, so 5.5 and +05:30 give StreamOffset(330, MINUTES) and -3.5 gives
+     * StreamOffset(-210, MINUTES). A missing, zero, non-numeric or out of range value, or one that
+     * is not a whole number of minutes, gives StreamOffset.ZERO.
      */
     protected static StreamOffset parseTimezone(XmlPullParser parser)
             throws XmlPullParserException, IOException {
@@ -594,11 +644,16 @@
             }
 
             try {
-                int hours = Integer.parseInt(offsetHoursStr);
-                if (hours == 0) {
+                int minutes = parseOffsetMinutes(offsetHoursStr);
+                if (minutes == 0) {
                     return StreamOffset.ZERO;
                 }
-                return new StreamOffset(hours, TimeUnit.HOURS);
+                // Whole-hour offsets come out in hours as they always have; only zones with a
+                // sub-hour part are expressed in minutes.
+                if (minutes % 60 == 0) {
+                    return new StreamOffset(minutes / 60, TimeUnit.HOURS);
+                }
+                return new StreamOffset(minutes, TimeUnit.MINUTES);
             } catch (NumberFormatException e) {
                 Log2.w(TAG, String.format("Expected numeric timezone.offsetHours; got %s", offsetHoursStr), e);
                 return StreamOffset.ZERO;
